The two kinds of this task that schedule work have their timing fixed in the code. The deferred event run always waits 15 seconds, and the indexing timer always fires every second. A caller that wants events flushed sooner, or indexing polled less often, has no way to ask for it. We want an optional interval in milliseconds that can be given when the task is built. The current timings must stay as the defaults. A value that cannot work for the kind should be refused at construction, before any existing timer is touched.

The task carries a kind, a target and an argument. Its `run` method switches on the kind. Most kinds cast and forward to a helper, but kinds 7 and 8 carry their own logic, and both have a timing constant baked in. Kind 7 stores an app event. When the count test does not trigger an immediate call, and `i_2.e` is still null, it stores the result of `i_2.d.schedule(i_2.f, 15L, TimeUnit.SECONDS)` in `i_2.e`. Kind 8 cancels any previous `indexingTimer`, resets `indexedState`, creates a new `Timer` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`. Neither number can be influenced by whoever builds the task, because the only constructor takes exactly kind, target and argument.

The need is simple: these two numbers are policy, not mechanics. How long to wait before a deferred flush, or how often to poll the indexing state, depends on the caller's situation. Today the only way to change either is to edit the switch. I want the interval to become a property of the task instance. The existing three-argument constructor must produce exactly today's behaviour.

I am adding a `public final long intervalMillis` field next to the other three, plus a four-argument constructor that takes the interval explicitly. The three-argument constructor keeps its signature and delegates to the new one, passing a per-kind default from a static `defaultIntervalMillis(int kind)`. That helper returns `DEFAULT_EVENT_FLUSH_DELAY_MILLIS` (15000) for kind 7, `DEFAULT_INDEXING_PERIOD_MILLIS` (1000) for kind 8, and 0 for everything else. The kinds that schedule nothing never read the field, so 0 for them is just a neutral value. Keeping the old constructor means every existing `new SwitchTask(kind, target, argument)` still compiles and behaves as before.

I considered a single shared field with no per-kind default, and also a sentinel such as -1 meaning "use the built-in value". A sentinel would leave `run` deciding what the default is, spread across two branches. It would also make the field's value misleading to anyone reading it. Resolving the default once at construction means `intervalMillis` always holds the number that will actually be used.

Milliseconds are the unit for both kinds. The `Timer` API already works in milliseconds, and kind 7 can express any delay by switching the `schedule` call from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. Keeping seconds for kind 7 would force two units onto one field, or two fields for one idea. The default of 15000 ms is exactly the old 15 seconds, so no precision is lost or changed.

Validation is the part that needs the most care, and it is why the check sits in the constructor rather than in `run`. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. Look at where that call sits in kind 8. By then the previous timer has already been cancelled and `indexedState` set to null. The exception would be caught by the inner `catch (Exception ...)` and only logged, and `indexingTimer` would keep pointing at a cancelled timer. A bad period at run time would silently stop indexing. Refusing a period of 0 or less when the task is built means the cancelling code never runs with a value that cannot succeed.

For kind 7 the rule is looser. A delay of 0 is meaningful: the deferred run is queued with no wait. `i_2.d` is probably a scheduled executor, since it returns the handle stored in `i_2.e`. Such executors generally treat negative delays as zero rather than failing, but a negative delay is almost certainly a caller mistake. Rejecting it keeps the meaning of the field honest. So kind 7 accepts 0 and above, and kind 8 accepts only values above 0. For the other kinds I do no check, because nothing reads the interval there, and throwing for a value that has no effect would be needlessly strict.

The first example is the default path. `new SwitchTask(8, scheduler, task)` resolves `intervalMillis` to 1000, and `run` calls `scheduleAtFixedRate(task, 0L, 1000L)`. That is the same call as today: the task runs at once and then once a second. `new SwitchTask(7, key, event)` resolves to 15000. When the count does not pass `i_2.b` and `i_2.e` is null, it schedules `i_2.f` after 15000 milliseconds, the same instant the old 15-second call produced.

The second example uses explicit values. `new SwitchTask(8, scheduler, task, 5000L)` now gives a timer that fires right away and then every 5000 ms. `new SwitchTask(8, scheduler, task, 0L)` throws `IllegalArgumentException` from the constructor, with a message that names the period. The running timer is never reached, let alone cancelled. `new SwitchTask(7, key, event, 0L)` is accepted, and a deferred run it schedules has no delay. `new SwitchTask(7, key, event, -1L)` is refused.

One edge case in kind 7 needs stating so nobody expects more than the code gives. The interval only matters when this task is the one that creates the pending run, because the `else if` only schedules when `i_2.e` is null. If an earlier task already scheduled a run, a later task with a shorter interval does not bring that run forward. I note this beside the call so the behaviour is not mistaken for a bug. The immediate branch, taken when the count passes `i_2.b` and the flush behaviour is not `EXPLICIT_ONLY`, ignores the interval entirely, which is also correct.

Several comments need updating because they would otherwise be false. The header says kind 8's timer "fires every second" and that kind 7 schedules "one delayed run" without qualification. Both now need to mention the configurable interval and its defaults. The comment above `scheduleAtFixedRate` says "every 1000 ms". It must say the period comes from `intervalMillis`, is 1000 by default and is always positive. Its remarks about catch-up runs and the `IllegalStateException` for a reused `TimerTask` stay accurate. The constructor's existing note about argument order matching ArgsTask is still true and stays.

The new public names are the field, the two default constants, the helper and the added constructor. None of them collides with anything the class already exposes. `kind`, `target` and `argument` keep their names and meaning, and nothing else in the switch changes. The other fourteen kinds, the casts, and the `CrashGuard` wrapping around kinds 7 and 8 are all left as they are.

A test should pin down several points. For kind 8 with the three-argument constructor, the resolved interval is 1000 and a `TimerTask` is scheduled at that period. An explicit 5000 is honoured. Zero and negative periods throw at construction, and when they do, a scheduler whose `indexingTimer` is already set keeps that timer uncancelled. For kind 7, the default resolves to 15000, an explicit 0 is accepted, a negative value throws, and any other kind accepts an arbitrary interval without complaint. `defaultIntervalMillis` should be checked for kinds 7 and 8 and for an unrelated kind such as 3.

Nothing about stored data or external protocols is affected. The interval lives only in the task object, and the scheduled work itself — `i_2.f` for kind 7 and the caller's `TimerTask` for kind 8 — is unchanged. Only when it fires can now differ.

@@ -3,8 +3,9 @@
  * helper, mostly static methods in bundled libraries. Two kinds carry their own logic, each
  * wrapped so that CrashGuard can switch it off or absorb any Throwable. Kind 7 records an app
  * event, then either calls i_2.d at once when the stored count passes a threshold or schedules one
- * delayed run. Kind 8 replaces a scheduler's indexing timer with a new one that fires every
- * second.
+ * delayed run, 15 seconds later unless the task was built with another interval. Kind 8 replaces a
+ * scheduler's indexing timer with a new one that fires at a fixed rate, every second unless the
+ * task was built with another interval.
  */
 package app.tasks;
 
@@ -39,14 +40,43 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
-    /**
-     * Kind comes first, then target and argument, matching ArgsTask.
+    /**
+     * Milliseconds used by the two scheduling kinds: the delay before the single deferred run of
+     * kind 7 and the fixed-rate period of kind 8. Other kinds ignore it.
+     */
+    public final long intervalMillis;
+
+    /** Delay kind 7 waits before its deferred run when the caller names none. */
+    public static final long DEFAULT_EVENT_FLUSH_DELAY_MILLIS = 15000L;
+
+    /** Period kind 8 gives the indexing timer when the caller names none. */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Kind comes first, then target and argument, matching ArgsTask. The interval is the default
+     * for the kind.
      */
     public SwitchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, defaultIntervalMillis(kind));
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit interval in milliseconds. Kind 7 takes any
+     * value of 0 or more, 0 meaning the deferred run is queued with no delay; kind 8 needs a value
+     * above 0, since a fixed-rate timer cannot have a period of 0. The check happens here, so a bad
+     * value never gets as far as cancelling a running indexing timer.
+     */
+    public SwitchTask(int kind, Object target, Object argument, long intervalMillis) {
+        if (kind == 7 && intervalMillis < 0L) {
+            throw new IllegalArgumentException("Event flush delay must not be negative: " + intervalMillis);
+        }
+        if (kind == 8 && intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -118,8 +148,11 @@
                                 && com.facebook.appevents.i_2.c.getEventCount() > com.facebook.appevents.i_2.b) {
                             com.facebook.appevents.i_2.d(com.facebook.appevents.q_2.EVENT_THRESHOLD);
                         } else if (com.facebook.appevents.i_2.e == null) {
+                            // The delay is this task's intervalMillis, 15000 by default. It only
+                            // applies when no run is pending yet; a run already scheduled by an
+                            // earlier task is not moved.
                             com.facebook.appevents.i_2.e = com.facebook.appevents.i_2.d.schedule(com.facebook.appevents.i_2.f,
-                                    15L, TimeUnit.SECONDS);
+                                    intervalMillis, TimeUnit.MILLISECONDS);
                         }
                     } catch (Throwable throwable) {
                         // Any Throwable from this block, Errors included, goes to CrashGuard with
@@ -144,11 +177,12 @@
                             }
                             scheduler.indexedState = null;
                             Timer timer = new Timer();
-                            // A delay of 0 runs the task right away, then every 1000 ms at fixed
+                            // A delay of 0 runs the task right away, then every intervalMillis ms
+                            // (1000 by default, always above 0 as the constructor checks) at fixed
                             // rate, so a late run is followed by quicker catch-up runs. A
                             // TimerTask that was already scheduled or cancelled makes this throw
                             // IllegalStateException.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            timer.scheduleAtFixedRate(indexingTask, 0L, intervalMillis);
                             scheduler.indexingTimer = timer;
                         } catch (Exception exception) {
                             // Exceptions are only logged under the scheduler's TAG, and
@@ -210,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Interval each kind uses when none is given; 0 for kinds that schedule nothing.
+     */
+    public static long defaultIntervalMillis(int kind) {
+        switch (kind) {
+            case 7:
+                return DEFAULT_EVENT_FLUSH_DELAY_MILLIS;
+            case 8:
+                return DEFAULT_INDEXING_PERIOD_MILLIS;
+            default:
+                return 0L;
+        }
+    }
 }
